The preroll hands over to the main content only when the player sends an event that ends the run. If the clip never begins loading, or playback freezes partway and the player sends no such event, the viewer stays on a black screen or a frozen frame and the main content never starts.

A preroll that does not begin within a reasonable time, or stops advancing for too long, should end by itself, call the completion callback once and close. Telemetry should record the two cases as separate kinds of failure. A clip that is long but plays normally must not be cut short.

The view has one exit from a run. The local `prerollDoneAction` sets `prerollDone`, stops and clears the player, hides `blackOverlay`, invokes `onPrerollCompletedListener` and calls `close`. According to the class comment, completion, pause, stop and every failure event lead there. All of these are events that the player has to send, so the hand-over depends entirely on the player saying something.

A network stall is the case where it may say nothing. A server that accepts the connection and then sends no data does not necessarily produce an error, and a player that is buffering may wait for a long time. Meanwhile `play` has set `blackOverlay` to `View.VISIBLE`, and the `progress` handler is what hides it once playback moves. Without a `progress` event and without an ending event, the overlay stays up and the callback never runs.

This view is held by the bindings of the live player activity and of another player layout, so a silent clip probably keeps the viewer from the main content in both places. A preroll is secondary to what comes after it, so the safe default is to give up on the clip and continue.

The view therefore needs its own clock. I want two limits, because the two situations differ. Before the first `progress` event the player has to connect, read the file header and fill its buffer, so I allow 15000 ms. After playback has begun, a position that does not change for 10000 ms means the viewer is looking at a frozen frame, and a shorter limit is reasonable.

A single limit on the whole run would be simpler, but it would cut off any clip longer than that limit, and the view does not know the clip's length when `play` is called. Listening for buffering events is another option, but it still relies on the player to report its own trouble, which is exactly what cannot be relied on here. Restarting a short timer whenever the position changes measures the thing the viewer cares about, and it places no limit on a clip that plays normally.

I do not want to treat every `progress` event as proof of movement. The player might keep sending the event with the same position while it buffers, and then a timer restarted by each event would never expire. So the handler passes the `playheadPosition` property on, and only a value different from the last one restarts the timer. I still have to confirm that the library version in use fills that property. If it is missing, the value is null and every event counts as movement, so the error is on the side of letting the clip continue.

Take a clip whose server never answers. Under the present lines, `play` shows the overlay, no event arrives, `prerollDone` stays false and the listener is not called, however long the viewer waits. Under the new lines, `startStallWatch` schedules the check for 15000 ms later. When it fires, `playbackStarted` is still false, so the failure is recorded as `startTimeout`, and `finishPreroll` then calls the listener and closes the view.

Now take a clip that reports positions 500, 1000 and 1500 and then freezes, with the event repeating 1500. Today the first event hides the overlay and the later ones do nothing, so the frozen frame remains. With the watch, the events at 500, 1000 and 1500 each restart the timer, while the repeats of 1500 return early. The check fires 10000 ms after the first 1500 and records `stalled` with the detail text "1500", which tells whoever reads the telemetry how far the clip got.

The exit has to be reachable from outside the event handlers, so its body moves from the local lambda into a private member, `finishPreroll`. The lambda stays as a thin call to it, and the handlers that use the lambda keep their shape. The order inside is the same as before: flag, log, stop, clear, hide the overlay, listener, `close`. The only new step is switching the watch off right after the flag is set, before any outside code runs. The `prerollDone` guard still ensures one callback per run, whichever of the timer and the player comes first.

The order in the timeout path matters for telemetry. Finishing stops the player, and stopping it can cause further events from the same run. `playbackFailed` exists so that later failure events are not reported again, so `onPlaybackStalled` records its failure and sets the flag before it calls `finishPreroll`. A late error from the abandoned clip then does not add a second report to a run that is already explained. The comment on `playbackFailed` names only error and source failures, so it has to mention stalls as well.

For the clock I use a `Handler` on the main looper and not `postDelayed` on the view. A view that is not attached yet keeps such posts back until it is attached, and nothing in `play` requires attachment first. The main looper also means that the check runs on the UI thread, where it can safely touch the views and the player. The cost is that the handler does not know about the view's lifetime, so I have to deal with that explicitly.

That is the reason for overriding the two window callbacks. When the view is detached, the pending check is taken off the queue, because firing the completion callback into a screen that is probably being destroyed would be worse than doing nothing. If the view is attached again during the same run, `stallWatchActive` is still true and the check is scheduled anew with a full limit. A run that has ended has the flag false, so attaching the view later schedules nothing.

`close` can also be called directly, without going through the done action, so it switches the watch off too. Otherwise a closed view could report a failure seconds later. In `play`, the watch starts before the clip is given to the player, so an event that ends the run immediately finds an active watch to cancel. If `play` is called again, `startStallWatch` resets the started flag and the last position, and `scheduleStallCheck` drops any pending check before posting the new one, so two timers never run side by side.

A test with a controlled main looper should pin a few things. With no events, nothing happens just before 15000 ms, and at that point there is exactly one callback and one `startTimeout` report. With positions that keep changing, a clip that runs well past both limits is left alone. With a repeated position, the run ends 10000 ms after the last change. Finally, completing normally, calling `close` or detaching the view before a limit must leave no check that fires later.

@@ -3,8 +3,10 @@
  * back through a completion callback. prepare stores the telemetry tracker and path, shows this
  * view and builds the player if none is attached. play resets the per-run flags and either starts
  * the clip or, when the path is null or empty or the device maker is HUAWEI, completes at once.
- * Completion, pause, stop and every failure event run the same guarded done action, which stops
- * the player, fires the listener once and closes. The first failure in a run is reported to the
+ * A stall watch runs alongside the clip and ends the run when playback does not begin, or its
+ * position does not change, for a fixed time. Completion, pause, stop, a stall and every failure
+ * event run the same guarded done action, which stops the player, fires the listener once and
+ * closes. The first failure in a run is reported to the
  * tracker, and close removes all children so the next run builds a fresh player.
  */
 package com.telvilia.mobile.video.features.player.views
@@ -13,6 +15,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -48,10 +52,37 @@
      */
     private var prerollDone = false
     /**
-     * Set by error and source failures so later failure events in the same run are not reported
-     * again.
+     * Set by error and source failures and by stalls, so later failure events in the same run are
+     * not reported again.
      */
     private var playbackFailed = false
+
+    private companion object {
+        /**
+         * Longest wait for the first progress event, which includes connecting and buffering.
+         */
+        const val START_TIMEOUT_MS = 15000L
+        /**
+         * Longest time the position may stay the same once playback has begun.
+         */
+        const val STALL_TIMEOUT_MS = 10000L
+    }
+
+    /**
+     * Uses the main looper rather than the view's own queue, which holds posts back until the view
+     * is attached.
+     */
+    private val stallHandler = Handler(Looper.getMainLooper())
+    private val stallCheck = Runnable { onPlaybackStalled() }
+    /**
+     * True from the start of a clip until its run is done or the view is closed.
+     */
+    private var stallWatchActive = false
+    /**
+     * Set by the first progress event of a run; selects which of the two timeouts applies.
+     */
+    private var playbackStarted = false
+    private var lastPlayheadPosition: Any? = null
 
     init {
         setBackgroundResource(R.color.black)
@@ -111,19 +142,8 @@
                     as BrightcoveSurfaceView)
                     .setZOrderMediaOverlay(true)
 
-            // The prerollDone guard makes this run once per play, even when completed is followed
-            // by the stop or pause caused by stopping playback.
-            val prerollDoneAction: () -> Unit = {
-                if (!isPrerollDone()) {
-                    prerollDone = true
-                    Logger.log("Preroll: done")
-                    videoView?.stopPlayback()
-                    videoView?.clear()
-                    blackOverlay?.visibility = View.GONE
-                    onPrerollCompletedListener?.invoke()
-                    close()
-                }
-            }
+            // Player events and the stall watch leave the preroll through the same exit.
+            val prerollDoneAction: () -> Unit = { finishPreroll() }
 
             val eventEmitter = this.eventEmitter
             // The event is consumed, so no other listener acts on it.
@@ -137,9 +157,10 @@
                 prerollDoneAction()
             }
 
-            // Only the first progress event changes anything; later ones find the overlay already
-            // gone.
+            // Every progress event feeds the stall watch, but only the first one hides the overlay;
+            // later ones find it already gone.
             eventEmitter?.on("progress") {
+                onPlayheadReported(it.properties["playheadPosition"])
                 blackOverlay?.let {
                     if (it.visibility == View.VISIBLE) {
                         it.visibility = View.GONE
@@ -193,6 +214,82 @@
 
         // videoView was assigned a new instance above, so it is non-null here.
         return videoView!!
+    }
+
+    /**
+     * The prerollDone guard makes this run once per play, even when completed is followed by the
+     * stop or pause caused by stopping playback.
+     */
+    private fun finishPreroll() {
+        if (!isPrerollDone()) {
+            prerollDone = true
+            stopStallWatch()
+            Logger.log("Preroll: done")
+            videoView?.stopPlayback()
+            videoView?.clear()
+            blackOverlay?.visibility = View.GONE
+            onPrerollCompletedListener?.invoke()
+            close()
+        }
+    }
+
+    private fun startStallWatch() {
+        stallWatchActive = true
+        playbackStarted = false
+        lastPlayheadPosition = null
+        scheduleStallCheck()
+    }
+
+    private fun stopStallWatch() {
+        stallWatchActive = false
+        stallHandler.removeCallbacks(stallCheck)
+    }
+
+    private fun scheduleStallCheck() {
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, if (playbackStarted) STALL_TIMEOUT_MS else START_TIMEOUT_MS)
+    }
+
+    /**
+     * A repeated position does not count as progress, so a player that keeps sending events while
+     * it is stuck still times out. An event without a position is taken as movement.
+     */
+    private fun onPlayheadReported(position: Any?) {
+        if (!stallWatchActive) return
+        if (playbackStarted && position != null && position == lastPlayheadPosition) return
+
+        playbackStarted = true
+        lastPlayheadPosition = position
+        scheduleStallCheck()
+    }
+
+    private fun onPlaybackStalled() {
+        if (!stallWatchActive) return
+
+        if (playbackStarted) {
+            Logger.log("Preroll-state: " + "STALLED")
+            newrelicTracker?.recordPrerollFailure(prerollPath, "stalled", lastPlayheadPosition.toString())
+        } else {
+            Logger.log("Preroll-state: " + "START TIMEOUT")
+            newrelicTracker?.recordPrerollFailure(prerollPath, "startTimeout")
+        }
+        // Set before finishing, because stopping the player can raise further events.
+        playbackFailed = true
+        finishPreroll()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A run that outlived a detach gets a full timeout again.
+        if (stallWatchActive) {
+            scheduleStallCheck()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The listener must not be called by the timer while the view is off screen.
+        stallHandler.removeCallbacks(stallCheck)
+        super.onDetachedFromWindow()
     }
 
     fun play(onDone: (() -> Unit)?) {
@@ -209,6 +306,9 @@
             // The overlay is shown again because an earlier run or the else branch may have hidden
             // it.
             blackOverlay?.visibility = View.VISIBLE
+            // Started before the player gets the clip, so an event that ends the run at once can
+            // still switch the watch off.
+            startStallWatch()
 
             prerollPath?.let {
                 val video = Video.createVideo(it, DeliveryType.MP4)
@@ -232,6 +332,7 @@
      */
     fun close() {
         Logger.log("Preroll: close view")
+        stopStallWatch()
         this.hide()
         videoView?.apply {
             stopPlayback()
